A launcher can only be asked to launch. Code that holds one has no way to find out beforehand whether its key is still registered, so the only way to learn this is to call a and catch the IllegalStateException. It also cannot tell whether its key is currently marked as launching in the registry. Callers should be able to ask the launcher three things without starting anything: its request code, whether it is registered, and whether a launch is in progress. Launch behaviour, the exception and its message must stay exactly as they are.

Today a(input) does everything in one pass. It reads registry.c for the key's request code. It throws an IllegalStateException naming the contract and the input when there is none. Otherwise it adds the key to registry.e and calls registry.b, and it takes the key back out of registry.e if that call throws. The two switch branches repeat these steps word for word. That means the request-code lookup appears twice, and both copies sit inside a method whose only outcome is a launch.

This leaves a real gap. Some code needs to decide whether to offer an action that ends in a launch, such as a screen that may have been torn down and whose registry entry may be gone. That code has no way to check the registration state first. It would have to call a with a dummy input and treat the exception as a yes/no answer. That is awkward, and it is also dangerous, because if the key is registered the call really starts a request. The same goes for registry.e. The launcher marks its key there, but nothing on the launcher reports that mark.

I want three read-only queries on the launcher. requestCode() returns the Integer that registry.c holds for the key, or null. isRegistered() is true exactly when that value is non-null, which is the same condition a checks before it throws. isLaunching() reports whether registry.e contains the key. These names are the ones callers have to use, so I pick readable names rather than continuing the one-letter scheme. The letters a to d are already taken by fields and by the launch method, and another single letter would say nothing to a caller.

Another option is to put these queries on the registry, taking a key. The launcher already owns both the registry reference d and the key b, though. Asking the launcher keeps callers from having to know the key string at all, and that is the whole point of holding a launcher. I also want a to use the new lookup itself rather than keep two private copies of it. In both branches, the pair of locals requestCodes and the cast get collapses into a single call to requestCode(). The branches then read the map in the same way the public query does, and the two can never drift apart. The local variable requestCode may keep its name next to the method, because Java keeps methods and variables in separate namespaces. The HashMap import stays in use inside requestCode().

Nothing observable about a changes. The key is still read from b and the registry from d. The null check, the exception text, the add to registry.e, the call to registry.b and the removal on failure all stay the same and in the same order. The switch on kind is untouched. For example, take a key that is not in registry.c. Called with input "x", a throws the same IllegalStateException as now, mentioning input x, and registry.e is not touched. Beforehand, isRegistered() returns false and requestCode() returns null. Now take a key mapped to 7 in registry.c. Before any launch, isRegistered() is true, requestCode() is 7 and isLaunching() is false. After a successful a(input), isLaunching() becomes true, as long as the registry has not cleared the mark in the meantime.

One edge case is a registry.b call that throws. a removes the key from registry.e before rethrowing, so isLaunching() is false afterwards. A test should pin that down with a registry whose b throws. Clearing the mark after a successful launch is the registry's business, probably when the result is dispatched. The comment on isLaunching() says so and does not promise more than the launcher controls. isLaunching() uses contains on registry.e. Given the add and remove calls already made on it, that field is probably a standard collection, which I still have to confirm against the registry class.

The class comment has to mention the new queries. The precondition comment on a still holds as written. The sibling launcher that takes a registry, key, callback and contract is not affected, because nothing about the constructor or the fields changes.

Tests should cover the following. requestCode() and isRegistered() for a missing key and for a present one. isLaunching() before a launch, after a successful one and after one where registry.b throws. And for both kind 0 and another kind, an unregistered key still producing the unchanged exception message.

@@ -1,7 +1,9 @@
 /*
  * Launcher bound to a key in registry b.d_2. a(input) finds the key's request code, marks the key
  * as launching in registry.e, and asks the registry to start the request with the contract. Both
- * switch branches run the same steps, so kind does not change what a does.
+ * switch branches run the same steps, so kind does not change what a does. requestCode,
+ * isRegistered and isLaunching let callers inspect the key's state in the registry without
+ * starting anything.
  */
 package d;
 
@@ -27,6 +29,32 @@
     }
 
     /**
+     * Returns the request code registry.c holds for the key, or null when the key is not
+     * registered. a uses the same lookup before it launches.
+     */
+    public final Integer requestCode() {
+        HashMap requestCodes = d.c;
+        return (Integer) requestCodes.get(b);
+    }
+
+    /**
+     * True when registry.c holds a request code for the key, that is when a would get past its
+     * unregistered-launcher check instead of throwing the IllegalStateException.
+     */
+    public final boolean isRegistered() {
+        return requestCode() != null;
+    }
+
+    /**
+     * True while the key is marked as launching in registry.e. a adds the mark before it starts
+     * the request and takes it off itself only if starting fails; clearing it otherwise is up to
+     * the registry.
+     */
+    public final boolean isLaunching() {
+        return d.e.contains(b);
+    }
+
+    /**
      * Precondition: the key must already be in registry.c; otherwise an IllegalStateException
      * names the contract and the input.
      */
@@ -34,9 +62,8 @@
         switch (a) {
             case 0: {
                 b.d_2 registry = d;
-                HashMap requestCodes = registry.c;
                 String key = b;
-                Integer requestCode = (Integer) requestCodes.get(key);
+                Integer requestCode = requestCode();
                 G_2 contract = c;
                 if (requestCode == null) {
                     throw new IllegalStateException(
@@ -57,9 +84,8 @@
             }
             default: {
                 b.d_2 registry = d;
-                HashMap requestCodes = registry.c;
                 String key = b;
-                Integer requestCode = (Integer) requestCodes.get(key);
+                Integer requestCode = requestCode();
                 G_2 contract = c;
                 if (requestCode == null) {
                     throw new IllegalStateException(
